The Huffman decoder throws a NullPointerException when the coded stream ends in a final word shorter than four bytes. When the stream runs out before the original length is reached, it returns a zero-padded buffer instead of null. A short tail should decode, and a truncated stream should yield null.

In the main loop of HuffmanDecode, each refill reads the next word with bytesToCUINT(dataPop(pSrc, uSrcPosition, 4)). dataPop returns null when fewer than four bytes are left, and bytesToCUINT indexes buff[3] without checking. So any stream whose length after the table is not a multiple of four crashes on its last refill. The only guard before it is uSrcPosition >= uSrcLen, which is true only when nothing at all is left. The encoder probably writes the final bits as a partial word, so this can happen with valid data.

I would rather read the tail than refuse it. I build a zeroed four-byte buffer, copy the one to four remaining bytes into it, and decode that as usual. bytesToCUINT treats buff[0] as the lowest byte, so the missing later bytes become zero high bytes. If PushBitToHuffCode takes the low bits first, the absent bytes are simply zero bits after the real data. Stray symbols decoded from that padding cannot reach the output, because the loop stops at origCodeLen. I bound the copy by uSrcLen, the length the method is told to decode.

The other half of the problem is the break when the source is exhausted. It leaves the while loop with uDesLen possibly below origCodeLen, and pDes is returned with trailing zero bytes. The header comment promises null for wrong source data. decode() already answers null for a null result, and the MD5X comparison afterwards would reject the padded buffer anyway, so the only caller keeps its outcome. After the loop I set pDes to null when uDesLen < origCodeLen.

Example: a stream with six data bytes after the table. The first refill reads four bytes. The second has two left, so dataPop returns null and the decoder throws today. With the change, those two bytes are read with two zero bytes above them and decoding finishes. Example: origCodeLen is 100 but the bits only encode 60 symbols. Today this returns a 100-byte array ending in 40 zeros; with the change it returns null. Tests should pin down both cases and one stream whose length is an exact multiple of four, which must decode as before.

@@ -500,7 +500,15 @@
 		            }
 
 		            leftbitnum = (byte)(32 - tTmpHuffCode.len);
-					tmpUint32 = bytesToCUINT(dataPop(pSrc, uSrcPosition, 4));
+		            // the last word of the stream may hold fewer than 4 bytes
+		            curByte = new byte[4];
+		            int restBytes = uSrcLen - uSrcPosition;
+		            if(restBytes > 4)
+		            {
+		                restBytes = 4;
+		            }
+		            System.arraycopy(pSrc, uSrcPosition, curByte, 0, restBytes);
+					tmpUint32 = bytesToCUINT(curByte);
 
 		            tTmpHuffCode.PushBitToHuffCode(tmpUint32,  (byte) leftbitnum);
 
@@ -516,6 +524,12 @@
 		            uSrcPosition += tmpUint32;
 		        } //end of while
 
+		        // the stream ended before all the original bytes were decoded
+		        if(uDesLen < origCodeLen)
+		        {
+		            pDes = null;
+		        }
+
 			}
 
 		return pDes; //RET_SUCCESS;
